On the phone change verification screen, the countdown looks the same with four minutes left as with four seconds left, so nothing tells the user that time is nearly up before the screen closes. Make the final minute stand out clearly, and draw the eye once when it begins. Earlier in the countdown, and after a restart, it should look as it does today.

The timer made in initChronometer runs for 300000 ms and ticks every 1000 ms. Each tick turns the remaining milliseconds into minutes and seconds and writes them to tvChronometer as plain text, with no regard to how little is left. Someone waiting for a code, or switching between apps to read it, gets no cue that the window is closing. Since running out of time ends the screen, a cue is worth having while there is still time to type the code and submit it.

I treat the last 60 seconds as the warning period and compare against totalSeconds, the same whole-second value the display is built from. That way the change of look lines up with what the user reads: the highlight starts when the text says "01 : 00", not at some fraction either side of it. With 125400 ms left the value is 125 seconds, and the text is "02 : 05" in its usual colour, both now and afterwards. With 45300 ms left the value is 45 seconds; today that is a plain "00 : 45", and with the warning it is the same "00 : 45" in red.

The obvious way to colour it is setTextColor on the view, but that leaves state behind. initChronometer cancels an existing timer and starts another, so a second call on the same view would show a fresh five minutes in red unless I also remembered and restored the original colour. Putting a ForegroundColorSpan on the text itself avoids this: every tick replaces the text, so a new countdown goes back to the normal look on its first tick. I use Color.RED rather than a colour resource, because a resource lookup through the fragment needs an attached context and a tick need not depend on that.

For the one-time cue I reuse YoYo with a Pulse on the chronometer. Triggering it when totalSeconds equals exactly 60 would be fragile, because a delayed tick can skip a second, so a boolean inside the timer records that the pulse has played. As it belongs to the timer object, each new countdown gets its own pulse, and no reset is needed elsewhere. It also means that a late first tick inside the final minute still triggers it.

ChangePhoneNumberStepOneFragment opens this screen through newInstance(phone), and nothing about that call changes. A test should pin the boundary: 61000 ms gives "01 : 01" without a span, 60900 ms gives "01 : 00" with a red span over the whole text, and later ticks stay red without a second pulse. It should also call initChronometer again after the warning and expect unspanned text. CustomTextView probably passes styled text straight through, but that still has to be checked on a device, along with how red reads against the screen's background.

@@ -7,8 +7,12 @@
  */
 package com.sollevan.ok.ui.fragment.user.changePhoneNumberStepTwo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +202,13 @@
         // 300000 ms with 1000 ms ticks gives a five-minute countdown updated once per second.
         countDownTimer = new CountDownTimer(300000, 1000) {
 
+            // From "01 : 00" down, the time is highlighted, because the screen closes itself when
+            // the countdown ends.
+            private static final long WARNING_SECONDS = 60;
+
+            // Keeps the pulse to one per countdown.
+            private boolean warningStarted = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125400 ms left gives 125 s, then 2 min and 5 s, shown as "02 : 05".
@@ -207,7 +218,21 @@
                 String minutesText = minutes < 10 ? "0".concat(String.valueOf(minutes)) : String.valueOf(minutes);
                 String secondsText = String.valueOf(seconds);
                 String paddedSeconds = seconds < 10 ? "0".concat(secondsText) : secondsText;
-                tvChronometer.setText(minutesText + " : " + paddedSeconds);
+                String remainingText = minutesText + " : " + paddedSeconds;
+                if (totalSeconds > WARNING_SECONDS) {
+                    tvChronometer.setText(remainingText);
+                    return;
+                }
+                // The colour sits on the text, not on the view, so a restarted countdown goes back
+                // to the normal look by itself.
+                SpannableString warningText = new SpannableString(remainingText);
+                warningText.setSpan(new ForegroundColorSpan(Color.RED), 0, warningText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvChronometer.setText(warningText);
+                if (!warningStarted) {
+                    warningStarted = true;
+                    YoYo.with(Techniques.Pulse).playOn(tvChronometer);
+                }
             }
 
             @Override
